The violation record list only takes the records it is given the first time. After that, every new result just redraws that first list, whatever the presenter actually passes. If a refresh or a later page arrives as a different list, the screen keeps showing the old rows.

The list should always show the records from the latest result. The first load should keep the same empty-view and load-more behaviour as today. A "no more pages" signal from the presenter should also be safe to act on, even if it arrives before the first result.

Today `showRecords` has two very different paths. On the first call it builds a `CommonAdapter` around the `records` argument itself. It then attaches the empty view, enables load-more with a listener that calls `presenter.loadMore()`, and sets the adapter on the RecyclerView. On every later call it ignores its argument completely. It only calls `notifyDataSetChanged()` and `loadMoreComplete()` on the existing adapter. The inline comment even says so: later calls redraw the list captured on the first call.

That design only works if the presenter keeps exactly one list object forever and mutates it in place before each callback. It works neither for a list the presenter replaces nor for a page handed over as its own list. The view contract takes a `List<ParkingOrderRecord>` on every call, so honouring it is the reasonable reading. The swipe refresh set up in `initData` runs through `loadData`, which always asks for page 1. That is probably where a fresh list is most likely to arrive. If the presenter builds a new list for page 1, the activity keeps drawing the stale one.

A concrete case shows it. Say the first result is a list L1 with two records. After a refresh the presenter calls `showRecords` with a new list L2 holding three records. Under the present lines the adapter still wraps L1, so the screen shows the same two rows and only the load-more footer resets. Under the new lines the activity copies L2 into its own list and notifies, so three rows appear. In the other case the presenter hands over the same list each time, grown from ten to twenty entries. The present code shows twenty because it wraps that very object. The new code also shows twenty, because it copies the twenty entries it receives. So the in-place pattern keeps working, and the replacing pattern starts working.

The fix I want is for the activity to own the list the adapter renders. A private final `shownRecords` ArrayList becomes the adapter's data for the adapter's whole life. Every `showRecords` call clears it and adds everything from the argument, then notifies. One alternative is to rebuild the adapter on every call. That would throw away the load-more state and the empty view, and would need the whole setup repeated each time, so it is worse. Another alternative is some replace-data call on the adapter. The only adapter calls this class already makes are the constructor, `notifyDataSetChanged`, `loadMoreComplete`, `loadMoreEnd`, `setEmptyView`, `setEnableLoadMore` and `setOnLoadMoreListener`. Copying into a list we own needs nothing beyond those and `java.util.ArrayList`, which becomes a new import.

Owning the list also lets the adapter be created earlier. I move its construction into a private `createAdapter()` method, which `initData` calls right after the RecyclerView is configured. The anonymous class keeps its `convertItem` body untouched: the title join, the plate, the park name and the three optional time sections hidden when empty. Only the data argument changes, from `records` to `shownRecords`. As a result `adapter` is never null once `initData` has run. The field comment that said it stays null until the first `showRecords` call, and that `showLoadMoreEnd` relies on it, becomes false, so I rewrite it. `BaseMvpActivity` probably runs `initData` before any presenter callback can arrive, since `loadData` needs the presenter and the binding. That ordering is something I still want to check there.

I do not want the empty view to appear while page 1 is still loading. It would briefly claim there are no violations before the request has answered. So attaching the empty view, enabling load-more, registering the listener and calling `setAdapter` all stay on the first-result path of `showRecords`, in the same order as today. A boolean `adapterAttached` now decides which path runs, instead of `adapter != null`. After the first result it is set to true, and later calls take the notify-and-complete path. What the user sees on the first result is unchanged: the same empty layout, the same load-more wiring, the same RecyclerView.

`showLoadMoreEnd` becomes safe earlier than before. Today, if the presenter decided there were no more pages before any `showRecords`, `adapter.loadMoreEnd()` would dereference null. Now it acts on an adapter that exists but is not attached yet and has no load-more enabled. That should be a harmless state change, though how `CommonAdapter` treats `loadMoreEnd` before `setEnableLoadMore(true)` probably deserves a look. I update the comment there to say that it no longer depends on a prior result.

For a null argument I simply leave `shownRecords` empty after the clear rather than passing null to `addAll`. Today a null first result would hand null straight to the adapter constructor. The new behaviour shows the empty view, which fits a result with no records better.

One more subtlety is the parameter name. The method parameter is still called `records`, because the contract names it and callers are unaffected either way. That is also why the owned list gets a distinct name, `shownRecords`, rather than shadowing it. The `@SuppressLint("NotifyDataSetChanged")` annotation stays on `showRecords`, since a full notify is still the right call after replacing every row. The comment on `loadData` also changes: page 1 restarts the list, and with the new `showRecords` its rows now replace whatever is on screen.

Nothing outside the class needs to change. The activity is still started by a plain intent from the manage screen and from the message intents, with no extras. The presenter keeps calling `showRecords` and `showLoadMoreEnd` as before. The row layout, the item ids and the empty-view layout are all untouched.

A test should pin down several things. First, a second `showRecords` with a different list instance renders that list's size and contents. Second, repeated calls with the same mutated list keep working. Third, the empty view is not attached before the first result. Fourth, `showLoadMoreEnd` called before any result does not throw. Fifth, passing null yields an empty list with the empty view attached. A check that load-more is enabled exactly once, on the first result, would guard against accidentally re-running the setup on every page.

@@ -22,6 +22,7 @@
 import com.hikvision.park.common.base.BaseMvpActivity;
 import com.hikvision.park.databinding.ActivityDiffTimeViolationRecordListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffTimeViolationRecordListActivity
@@ -31,9 +32,20 @@
     private ActivityDiffTimeViolationRecordListBinding binding;
 
     /**
-     * Null until the first showRecords call; showLoadMoreEnd relies on it being set by then.
+     * Rows the adapter renders. The activity owns this list; showRecords replaces its contents with
+     * whatever the presenter passes, so a refreshed or replaced list is drawn as well.
+     */
+    private final List<ParkingOrderRecord> shownRecords = new ArrayList<>();
+
+    /**
+     * Created in initData around shownRecords, so it exists before any presenter callback.
      */
     private CommonAdapter<ParkingOrderRecord> adapter;
+
+    /**
+     * Becomes true once the first result has attached the adapter, its empty view and load-more.
+     */
+    private boolean adapterAttached;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,12 +57,14 @@
         // The divider gets 10 dp converted to pixels for the screen's density, where the booking
         // list passes 0 in that position.
         binding.rvViolationRecordList.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtils.dp2px(getResources(), 10.0F), 0));
+        // The adapter is attached with the first result; creating it here keeps it non-null.
+        adapter = createAdapter();
     }
 
     @Override
     public boolean loadData() {
-        // Always restarts at page 1. Unlike the booking list fragment, there is no pending-refresh
-        // check here.
+        // Always restarts at page 1, and its rows replace whatever is shown. Unlike the booking
+        // list fragment, there is no pending-refresh check here.
         presenter.requestPage(1);
         return false;
     }
@@ -58,14 +72,36 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRecords(List<ParkingOrderRecord> records) {
-        // Later calls ignore the argument and redraw the list captured on the first call.
-        if (adapter != null) {
+        // Every call replaces the shown rows with the list passed in, whether it is the list from
+        // an earlier call or a new one handed over after a refresh.
+        shownRecords.clear();
+        if (records != null) {
+            shownRecords.addAll(records);
+        }
+        if (adapterAttached) {
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
             return;
         }
-        adapter = new CommonAdapter<ParkingOrderRecord>(this,
-                R.layout.rv_item_diff_time_violation_record, records) {
+        // The empty view and load-more are set up with the first result, so the empty view does
+        // not show while page 1 is still loading.
+        adapter.setEmptyView(R.layout.empty_view_for_diff_time_violation_record_list,
+                binding.rvViolationRecordList);
+        adapter.setEnableLoadMore(true);
+        // The presenter either fetches the next page or calls showLoadMoreEnd.
+        adapter.setOnLoadMoreListener(() -> {
+            presenter.loadMore();
+        }, binding.rvViolationRecordList);
+        binding.rvViolationRecordList.setAdapter(adapter);
+        adapterAttached = true;
+    }
+
+    /**
+     * Builds the adapter around shownRecords, which it keeps for its whole life.
+     */
+    private CommonAdapter<ParkingOrderRecord> createAdapter() {
+        return new CommonAdapter<ParkingOrderRecord>(this,
+                R.layout.rv_item_diff_time_violation_record, shownRecords) {
 
             @Override
             protected void convertItem(ViewHolder holder, ParkingOrderRecord order, int position) {
@@ -86,14 +122,6 @@
             }
 
         };
-        adapter.setEmptyView(R.layout.empty_view_for_diff_time_violation_record_list,
-                binding.rvViolationRecordList);
-        adapter.setEnableLoadMore(true);
-        // The presenter either fetches the next page or calls showLoadMoreEnd.
-        adapter.setOnLoadMoreListener(() -> {
-            presenter.loadMore();
-        }, binding.rvViolationRecordList);
-        binding.rvViolationRecordList.setAdapter(adapter);
     }
 
     @Override
@@ -103,6 +131,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // The adapter exists from initData on, so this no longer depends on an earlier result.
         adapter.loadMoreEnd();
     }
 
